The company list always opens with its first company chosen, and only a tap can move that choice. A screen that already knows which company should be chosen, for example after it has been rebuilt, can read the id of the choice but has no means of handing one back. Let calling code choose a company by its id, with both affected rows redrawn just as they are after a tap. If the list holds no company with that id, the caller should be told and the current choice should stay. Tapping, the initial choice and reading the id back must work as today.

The adapter keeps its choice in selectedItemPosition, an index that starts at 0, so the first company is chosen before anyone touches the list. The only thing that moves it afterwards is onClick in the row holder, which stores getLayoutPosition() and notifies the old and the new row. Calling code gets the choice out as a company id through getSelectedCompanyId, but there is no matching way in. The id leaves the adapter and cannot come back.

That matters because CompanySelectionActivity builds the adapter from a context, the companies and the autoUpdate flag, and later asks it for the selected id. Nothing in that exchange lets it say which company should be chosen. An activity that is rebuilt after a configuration change probably creates a fresh adapter, and a fresh adapter starts at index 0 again. Even if the screen had kept the id, the adapter could not use it.

I want the way in to speak in ids, since that is what callers already receive. Letting them pass an index would be less work, but the field's own comment says a position points at whatever item sits there. The companies are a Realm collection that can change, so an index remembered by a caller could land on a different company. An id either finds its company or finds nothing, and both answers are honest.

I considered a further constructor argument for the initial choice. It would only help at construction, and it would leave the caller unaware when the id is missing. A method that can be called at any time covers the same need and can report the outcome. So setSelectedCompanyId takes the id and returns true when the company is found and chosen, false when it is not. The existing constructor keeps its shape, and the activity's present calls stay valid.

The move itself already exists inside onClick: remember the previous index, store the new one, notify both. A second copy of those steps could drift from the first, and forgetting the previous row would leave two highlights on screen. I therefore put them in one private method, moveSelection, used by the tap and by the new call. The tap still passes getLayoutPosition(), and the order of the two notifications stays the same, so a tap does what it does now.

Take a list with ids "a", "b" and "c". Today the adapter starts at index 0, the reported id is "a", and the only route to "c" is a tap on the third row. With the new method, passing "c" walks the items, matches at index 2, stores 2, notifies rows 0 and 2, and returns true. Reading the id then gives "c". Passing "x" to a fresh adapter matches nothing, returns false, and leaves the index at 0, so the reported id is still "a" and no row is redrawn.

Some edges deserve care. A null id is a natural input, because getSelectedCompanyId can itself return null; I treat it as matching no company, so it returns false and does not clear the choice. An empty list gives a loop with no passes and the same result. Items that come back as null are skipped, in line with how onBindViewHolder treats them. Choosing the company that is already chosen notifies its row twice, just as tapping it does, and the comment on that moves along with the code.

One limit I accept on purpose is that the search only sees the data the adapter holds when the method is called. If the companies come from a query that has not finished loading, the answer is false and the caller has to ask again later. Holding the id until a match appears would mean watching data changes and deciding what happens if the user taps in the meantime, which is a lot of machinery for this need. The boolean result makes the situation detectable, and I state the limit in the method's documentation so nobody expects otherwise.

Three comments would otherwise go stale. The header describes the tap as the thing that moves the selection and mentions only reading the id back, so it should cover both directions. The field comment ties the initial 0 to the time before any tap, and a call can now come first. The holder's comment says it is an inner class so it can read the context and the selected position, whereas it will now ask the adapter to move the selection.

A test should pin down that a known id is chosen, returns true and is what getSelectedCompanyId then reports, with change notifications for the old and the new index. It should check that an unknown id and a null id both return false, send no notification and keep the earlier choice, including when that choice is not the first row. A last case should tap a row after a choice made by id and expect the tap to win.

@@ -3,7 +3,8 @@
  * row. The adapter creates and binds the rows. A tap on a row moves the selected position and asks
  * the adapter to rebind both the old and the new row, and each rebind redraws that row's highlight
  * through updateSelectionState. Callers read the choice back as a company id through
- * getSelectedCompanyId.
+ * getSelectedCompanyId, and can make the choice themselves by handing such an id to
+ * setSelectedCompanyId.
  */
 package co.galnolin.android.features.registration.companyselection;
 
@@ -33,8 +34,8 @@
 
     /**
      * Index of the chosen row in the current data. It starts at 0, so the first company is chosen
-     * before any tap. It is a position, not an id, so it points at whatever item sits at that
-     * index.
+     * until a tap or setSelectedCompanyId moves the selection. It is a position, not an id, so it
+     * points at whatever item sits at that index.
      */
     private int selectedItemPosition;
     private Context context;
@@ -57,6 +58,43 @@
         return null;
     }
 
+    /**
+     * Moves the selection to the company with the given id, as a tap on its row would.
+     *
+     * The search covers only the data the adapter holds at the time of the call. The id is not
+     * remembered, so a company that arrives later is not selected by itself.
+     *
+     * @param companyId an id as returned by getSelectedCompanyId; null matches no company
+     * @return true if the company was found and is now selected, false if it is not in the list, in
+     * which case the selection stays where it was
+     */
+    public boolean setSelectedCompanyId(@Nullable String companyId) {
+        int position = findCompanyPosition(companyId);
+        if (position == RecyclerView.NO_POSITION) return false;
+        moveSelection(position);
+        return true;
+    }
+
+    private int findCompanyPosition(@Nullable String companyId) {
+        if (companyId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            Company company = getItem(i);
+            if (company != null && companyId.equals(company.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        int prevSelected = selectedItemPosition;
+        selectedItemPosition = position;
+        // Both rows are notified so the old one loses its highlight and the new one gains it.
+        // Choosing the row that is already selected just rebinds it twice.
+        notifyItemChanged(prevSelected);
+        notifyItemChanged(selectedItemPosition);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Company company = getItem(position);
@@ -75,8 +113,8 @@
     }
 
     /**
-     * An inner class, not a static one, so it can read the adapter's context and selected
-     * position.
+     * An inner class, not a static one, so it can read the adapter's context and move its
+     * selection.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -105,12 +143,7 @@
 
         @Override
         public void onClick(View v) {
-            int prevSelected = selectedItemPosition;
-            selectedItemPosition = getLayoutPosition();
-            // Both rows are notified so the old one loses its highlight and the new one gains it.
-            // Tapping the row that is already selected just rebinds it twice.
-            notifyItemChanged(prevSelected);
-            notifyItemChanged(selectedItemPosition);
+            moveSelection(getLayoutPosition());
         }
     }
 }
